When something fails on a background thread, our shared test helpers hide it. A block passed to offMain can throw, even from an assertion, and the helper just returns null, so a test can pass on a broken check and setUp can carry on with an uncleared history table. When a background thread crashes during waitUntil, the test only reports a timeout. A failing offMain block should fail its caller with the same exception, and a waitUntil timeout should carry any uncaught crashes from the wait. Successful calls, the 15-second limit and the timeout message should stay as they are.

offMain starts a bare thread, stores the block's value in a captured variable and joins. The existing comment already admits the gap: if the block throws, only that thread ends, the variable stays null, and null is returned. The unchecked cast to T then tells the compiler that null is a proper result. The exception itself goes to the thread's uncaught handling, which at best leaves a trace in the output and never reaches the test thread.

How much this hurts depends on T. With offMain { assertEquals(2, 1) } nobody looks at the result, so the call returns normally and the test goes on as if the check had held. With an Int result, offMain { 1 / 0 } also gives null, and the caller most likely meets a NullPointerException when it uses the number, which says nothing about the division. resetApp has the first form: it calls deleteAll through offMain and ignores what comes back, so a failed delete leaves old rows in place and some later test pays for it.

I want the original exception in the calling thread, and FutureTask does this with little code. It runs the block, keeps either the value or the Throwable, and get waits just as join does. A failure arrives as an ExecutionException whose cause is the original, and I throw the cause rather than the wrapper. That way an AssertionError is still an AssertionError to JUnit, and a test that expects a particular exception type from a query can catch it directly. It also removes the nullable variable and the suppressed cast, because get is already typed as T.

The rethrown exception has the stack of the other thread, which does not include the test that called offMain. I attach a plain Throwable as a suppressed exception, created in the calling thread, so the printed trace shows both sides. I do not attach the ExecutionException for this, since its cause is the very exception I would attach it to, and that makes a cycle which some reporters may handle badly. A block that legitimately returns null still returns null, because the helper no longer uses null to stand for anything else.

waitUntil has the related problem. It loops over the condition, idles the main looper and sleeps 20 ms, and after 15 seconds asserts with "timed out waiting for" plus the description. If the background thread that should have made the condition true has died, that message is all the failure says. So for the duration of the wait I install a default uncaught exception handler that collects crashes in a ConcurrentLinkedQueue, as they can come from any thread, and on timeout I add each one to the AssertionError as suppressed. For waitUntil("history row") where a worker dies with an IllegalStateException after two seconds, the present failure is just "timed out waiting for history row"; the new one has the same message and the IllegalStateException beneath it.

I considered failing as soon as a crash is seen, which would save the rest of the wait. But a background crash is not always relevant to the condition, and a wait that succeeds today despite an unrelated crash would start to fail. Attaching the crash only when the wait fails anyway adds information without changing which waits succeed. I also considered installing the handler once in resetApp, but the default handler belongs to the whole process, and leaving one behind that points at an earlier one can build chains across tests. Setting it on entry and restoring the previous one in a finally block keeps it confined to the wait, also when the condition itself throws.

While my handler is in place it must not swallow anything. If there was a previous default handler, it gets the crash as before. If there was none, the platform would have printed the stack trace, so I print it myself. Two limits remain: a thread with its own handler never reaches the default one, and a crash before waitUntil starts is not collected. Both still end in the plain timeout message, which is no worse than now.

The deadline is the same: the present assertion passes while the clock is below the end, so throwing once it is at or above the end is the exact complement. I build the AssertionError directly because I need the object to attach the crashes to, and assertTrue gives me no hold on it; its import then has no use in the helpers and goes. Values returned by successful offMain calls are unaffected.

The visible change for callers is that an offMain block which fails silently today now fails its test. That is the intent, but existing uses still have to be checked by running the suite. Tests of the helpers should pin that offMain rethrows the same exception instance, that a null result is still returned as null, that a timed-out wait lists a worker's crash as suppressed, and that the default handler is the former one after both a successful and a failed wait.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. resetApp restores the static state the app keeps
  * across tests; both test classes call it in setUp, because static fields outlive a test within
  * one process. The other helpers drive the main looper, pop started intents, build Server records
- * and write profile files.
+ * and write profile files. offMain and waitUntil bring failures of other threads back to the test
+ * thread, where JUnit can report them.
  */
 package com.free.unlimited.hotspot.vpn
 
@@ -19,7 +20,9 @@
 import com.free.unlimited.hotspot.vpn.utils.Constant
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
@@ -41,18 +44,25 @@
     Ads.val_ad_native_privacy = false
     Ads.val_ad_fullscreen_connect = false
     Ads.val_ad_fullscreen_internal_back = false
-    // Blocks until the history table has been emptied on another thread.
+    // Blocks until the history table has been emptied on another thread; throws if that fails.
     offMain { MainApplication.database.historyDao().deleteAll() }
 }
 
-/** Room refuses the main thread. */
+/**
+ * Runs block on another thread, since Room refuses the main one, and waits for it. Whatever block
+ * throws is rethrown here with its own type, so a failed query or check fails the test.
+ */
 fun <T> offMain(block: () -> T): T {
-    var result: T? = null
-    // join waits for the thread, so result is set before it is read. If block throws, only that
-    // thread ends, result stays null, and null is returned.
-    Thread { result = block() }.apply { start(); join() }
-    @Suppress("UNCHECKED_CAST")
-    return result as T
+    val task = FutureTask<T>(block)
+    Thread(task).start()
+    try {
+        return task.get()
+    } catch (e: ExecutionException) {
+        val failure = e.cause ?: e
+        // The failure has the other thread's stack; this adds the caller's.
+        failure.addSuppressed(Throwable("offMain was called here"))
+        throw failure
+    }
 }
 
 /**
@@ -61,15 +71,33 @@
  */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Runs the main looper until the condition holds (background threads answer meanwhile). */
+/**
+ * Runs the main looper until the condition holds (background threads answer meanwhile). On timeout
+ * the failure carries, as suppressed exceptions, the uncaught crashes of other threads since the call.
+ */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    // The deadline is 15 seconds of wall-clock time from the call. Each pass drains the looper and
-    // then sleeps 20 ms.
-    val end = System.currentTimeMillis() + 15000
-    while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    val crashes = ConcurrentLinkedQueue<Throwable>()
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+        crashes.add(crash)
+        // With no default handler the trace would have been printed, so print it here.
+        if (previous != null) previous.uncaughtException(thread, crash) else crash.printStackTrace()
+    }
+    try {
+        // The deadline is 15 seconds of wall-clock time from the call. Each pass drains the looper
+        // and then sleeps 20 ms.
+        val end = System.currentTimeMillis() + 15000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val timeout = AssertionError("timed out waiting for $what")
+                for (crash in crashes) timeout.addSuppressed(crash)
+                throw timeout
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
     }
 }
 
